The built-in theme that follows the time of day always shows its own generic icon and label. A screen that has this theme selected can't find out which of the five fixed themes it currently stands for, so it can't show, say, the morning icon in the morning. Callers need a way to get that fixed theme from a theme or from a saved identifier, to look up the fixed theme for a given day period, and to tell whether a theme follows the time. Existing lookups, icons, labels and database records must stay as they are.

The file header describes two sorts of entry: five that are fixed to one DayPeriod, and DFM_TRANSIENT, which works out its period each time it is asked. The second sort is where something is missing. DFM_TRANSIENT takes its period from getTransition on every call, but getIconResource always gives R.drawable.dfm_transient and getLabelResource always gives R.string.app_label. Those are sensible for a theme picker. They are no help to a screen that wants to say what the theme looks like right now.

A caller can get part of the way by asking DFM_TRANSIENT for its period, but then has to turn that DayPeriod back into an entry. The companion has a lookup by identifier and none by period, so each caller would have to search the entries itself. That search has a trap. DFM_TRANSIENT stands ahead of SUNRISE in the enum and reports the current period as its own, so a plain search for the current period stops at DFM_TRANSIENT and returns the very entry the caller started from.

I therefore want the enum to own both the search and the rule about which entries take part in it. A small open function, followsClock, answers false for every entry and is overridden to true in DFM_TRANSIENT. The period lookup skips any entry that answers true. Comparing directly with DFM_TRANSIENT would also work today, but the trait belongs to the entry, and callers can use the same answer to decide whether a screen has to be refreshed as the day goes on.

On top of that sits getResolvedTheme. Its default is to return the entry itself, which is right for a fixed theme because it already stands for its own period. DFM_TRANSIENT overrides it to look up its current period. I prefer this to changing getIconResource and getLabelResource in DFM_TRANSIENT. Such a change would alter what existing callers display, and two separate calls could fall on either side of a period change, leaving one period's icon beside another period's label. Resolving once yields a single entry, and its icon and label belong together.

Take a moment when getTransition reports DayPeriod.SUNRISE. Today DFM_TRANSIENT.getDayPeriod() gives DayPeriod.SUNRISE and DFM_TRANSIENT.getIconResource() gives R.drawable.dfm_transient, with no route from one to a fixed entry. With the new functions, DFM_TRANSIENT.getResolvedTheme() passes that period to fromDayPeriod, which passes over DFM_TRANSIENT and returns the SUNRISE entry, assuming that entry reports the period of its own name, as the header's description suggests. Called on SUNRISE itself, getResolvedTheme() returns SUNRISE at any hour.

DayPeriod may have values that none of the five fixed entries covers; I still have to check that. The lookup therefore returns null when nothing matches, just as fromId does. For getResolvedTheme a null would be awkward, since every caller would need a fallback for a case that hardly matters on screen. DFM_TRANSIENT falls back to itself instead, and its generic icon and label are an honest answer when no fixed theme fits. The documentation says so, because a caller shouldn't assume that the result is always a fixed entry.

Screens probably hold a saved identifier more often than an enum entry, since newDbRecordSet stores each entry's makeIdentifier value with its record. A short companion function, resolveId, chains fromId and getResolvedTheme for them. An identifier that matches nothing still gives null, and "sunrise" gives the SUNRISE entry exactly as fromId does. Only the identifier of an entry that follows the clock can come back as a different entry. I leave fromId alone, because existing callers may rely on getting DFM_TRANSIENT back in order to keep the user's choice.

The enum exposes its getters both as functions and as properties, with JvmName on each property getter to avoid a clash of JVM names. I follow that pattern with a resolvedTheme property, whose getter would otherwise collide with getResolvedTheme. The comment above those properties speaks of a clash with the abstract function of the same name. The new function is open rather than abstract, so that wording has to become more general. I also give the functions that refer to each other explicit return types, so that the compiler has no circular inference to work out.

The lookup adds one rule for whoever extends the enum: two fixed entries must not share a DayPeriod, or the later one would never be found. The class documentation already demands unique identifiers, so that is the natural place for this rule too. The existing declarations of icons, labels, periods and identifiers keep their values, and building the record set still converts every entry through toTheme.

A test should pin down that fromDayPeriod never returns DFM_TRANSIENT, above all for the period DFM_TRANSIENT reports at that moment. It should check that each fixed entry is found by its own period and resolves to itself, and that only DFM_TRANSIENT follows the clock. For DFM_TRANSIENT, the resolved entry should either be fixed and have the current period, or be DFM_TRANSIENT when no fixed entry has that period. Because the period can move between two reads, such a test should compare the period before and after resolving and try again if they differ. Finally, resolveId with an unknown identifier should give null.

@@ -2,7 +2,8 @@
  * Defines the built-in themes, each tying a unique string identifier to a Theme, a DayPeriod, an
  * icon and a label resource. Five entries are fixed to one DayPeriod. DFM_TRANSIENT instead works
  * out its period from DayPeriod's transition each time it is asked. The companion maps identifiers
- * back to entries and builds database records for every entry.
+ * back to entries, finds the fixed entry for a DayPeriod and builds database records for every
+ * entry. Any entry can also be resolved to the entry it stands for at the moment.
  */
 package com.telrero.dailyfixme.enums
 
@@ -15,6 +16,9 @@
 /**
  * Must be [IntoTheme]
  * [makeIdentifier] MUST be unique (like a theme key)
+ *
+ * Entries that do not follow the clock MUST each have a [DayPeriod] of their own, otherwise
+ * looking one up by its period only ever finds the first of them.
  **/
 enum class StockTheme : IntoTheme {
     /**
@@ -31,6 +35,10 @@
         override fun getDayPeriod() = DayPeriod.run { getTransition(null, false).second }
         override fun getIconResource() = R.drawable.dfm_transient
         override fun getLabelResource() = R.string.app_label
+        override fun followsClock() = true
+        // The period is read once, so the icon and label of the result always belong together.
+        // If no fixed entry has the current period, this entry and its generic icon remain.
+        override fun getResolvedTheme(): StockTheme = fromDayPeriod(getDayPeriod()) ?: this
     },
     SUNRISE {
         override fun makeIdentifier() = "sunrise"
@@ -71,13 +79,30 @@
     abstract fun getDayPeriod(): DayPeriod
     @DrawableRes abstract fun getIconResource(): Int
     @StringRes abstract fun getLabelResource(): Int
+
+    /**
+     * Whether [getDayPeriod] can change over time. False for entries fixed to one period.
+     */
+    open fun followsClock(): Boolean = false
+
+    /**
+     * The entry this one stands for at the moment of the call. A fixed entry stands for itself.
+     * An entry that follows the clock gives the fixed entry for the current period, or itself
+     * when there is none.
+     *
+     * The result is a snapshot: ask again to notice that the period has changed, and take both
+     * icon and label from the same result.
+     */
+    open fun getResolvedTheme(): StockTheme = this
+
     /**
      * Each getter is renamed with JvmName because its default JVM name, such as getDayPeriod,
-     * would clash with the abstract function of the same name.
+     * would clash with the function of the same name.
      */
     val dayPeriod: DayPeriod @JvmName("dayPeriodValue") get() = getDayPeriod()
     val iconResource: Int @JvmName("iconResourceValue") get() = getIconResource()
     val labelResource: Int @JvmName("labelResourceValue") get() = getLabelResource()
+    val resolvedTheme: StockTheme @JvmName("resolvedThemeValue") get() = getResolvedTheme()
 
     companion object {
         // Builds one new record per entry in declaration order (six in all), each with the same
@@ -87,6 +112,18 @@
             it.toTheme().toNewDbModel(position, identifier)
         }.toList()
 
+        // Finds the fixed entry for a period, or null when no fixed entry has it. Entries that
+        // follow the clock are skipped: DFM_TRANSIENT reports the current period as its own and
+        // is declared first, so it would otherwise hide the fixed entry for that period.
+        fun fromDayPeriod(period: DayPeriod): StockTheme? = StockTheme.values().find {
+            !it.followsClock() && it.getDayPeriod() == period
+        }
+
+        // Like fromId, but gives the entry that the identified one stands for at the moment.
+        // Use fromId to keep hold of the user's choice, and this to show what it looks like now.
+        // Returns null when the identifier is unknown.
+        fun resolveId(id: String): StockTheme? = fromId(id)?.getResolvedTheme()
+
         // Compares against makeIdentifier, not the enum name, and returns null when nothing
         // matches. Because identifiers are unique, at most one entry can match.
         fun fromId(id: String) = StockTheme.values().find {
